The backup screen's direction to the web screen can only carry an address. When a backup action opens a help or info page, there is no way to pass a heading along, so the web screen can only show the bare address or a generic caption. Callers should be able to attach an optional title. A missing or blank title must behave exactly as today. The title must reach the target screen's arguments and count towards whether two directions are the same. Directions built with only an address must keep producing the same arguments, comparisons and description as now.

Today ActionToWeb keeps a private HashMap named arguments that receives a single "url" entry in its package-private constructor, which rejects a null url with an IllegalArgumentException. getArguments copies that entry into a fresh Bundle under "url". getActionId always returns R.id.action___backupFragment_to_webFragment, and getUrl reads the map back. equals compares the presence of the "url" key and then the address itself, hashCode folds the url hash and the action id, and toString prints the action id and the url through PathBuilder.newJoinedBuilder. Nothing else can travel with this direction.

That is the gap. The backup flow builds an ActionToWeb to open a page, and the only thing the target learns is the address. If the page should be introduced by a human-readable heading, the caller has nowhere to put it. The type is a direction object whose whole purpose is to carry navigation arguments, so the fix belongs in this class and not in every call site.

I want one more optional argument, "title", stored in the same map under its own key. I follow the existing pattern of presence-checked keys rather than adding a separate field. getArguments already tests containsKey before copying, and equals already compares key presence, so a second key fits the shape the class has. A separate field would need its own null conventions and would sit awkwardly next to the map.

For the public surface I add a second package-private constructor that takes the url and a title, plus getTitle and a chaining setTitle that returns the instance. The one-argument constructor stays exactly as it is, because BackupActionClickListener already declares a DocumentFragmentDirections.ActionToWeb and builds it from a url. The new constructor delegates to the old one, so the null check and its message are unchanged. It then applies the title through setTitle, so the two paths cannot drift apart. I use androidx.annotation.Nullable for the title parameters and getter. It comes from the same annotation library that already supplies NonNull, so the only new import is that one line.

The key design choice is what "no title" means. If setTitle simply stored whatever it received, a direction given a null title would carry a "title" key with a null value. It would then differ in equals from a direction that was never given one, and the Bundle would carry a "title" entry with a null value. Instead I make setTitle remove the key when the title is null or consists only of whitespace, and store the value otherwise. Absence stays a single state. A stored title is then never null, which also keeps the equality check short. Blank titles get the same treatment because a heading of spaces is useless to the target screen and should not make two otherwise identical directions unequal.

This means the map is no longer written only once in the constructor, so the comment on arguments, which says it holds only "url" and is only read afterwards, becomes false. I rewrite it to say it holds "url" always and "title" only while a non-blank title is set. The class header comment also says that equality and hash code depend only on the stored address. It gets the same correction: the address and the optional title now both count.

In getArguments I add a second presence-checked copy for "title". The existing "url" copy and its comment stay true, because the constructor still always stores the address. A direction without a title therefore produces a Bundle with exactly one "url" string, as now. The target screen probably reads "url" from its arguments and does not yet read "title". Extra Bundle keys are passed through by the navigation library, so the new entry is harmless until the web screen starts using it. Whether its navigation graph entry should declare an optional "title" argument still has to be checked, but that is outside this class.

For equals I extend the key-presence condition so that both instances must agree on "url" and on "title". After the existing url comparison I add one check: if this instance holds a title, it must equal the other's. Since presence already matches and a stored title is never null, this covers every case. Both lacking a title passes, one having it fails at the presence step, and both having it compares the strings. I update the comment inside equals so it describes both keys and still explains why the action id is skipped.

hashCode needs care because I do not want existing values to shift for title-less directions. I keep the two current steps untouched. Only when a title is present do I fold it in once more as 31 times the result plus the title hash. Equal instances agree on title presence and value, so they still get equal hashes. A direction without a title hashes exactly as before. The comment above the computation gets the extra step spelled out.

toString follows the same rule: the description stays byte-for-byte the same without a title and gains a title part only when one is set. I do not know the exact return type of PathBuilder.newJoinedBuilder beyond it having append and toString. So rather than branching on the builder, I compute a small suffix string first, either ", title=" plus the title or an empty string, and append it between the url and the closing brace. This only relies on append taking a String, which the existing chain already does with "}".

As an example, take a direction built with url "guide.html" and no title. Today getArguments yields a Bundle with url = "guide.html", and toString gives "ActionBackupFragmentToWebFragment(actionId=" followed by the id, then "){url=guide.html}". The hash is 31 × (31 + hash of "guide.html") + the action id. After the change all three results are identical, because the title key is absent and every new branch is skipped.

Now build the same url with the title "Backup guide". The Bundle carries url = "guide.html" and title = "Backup guide". toString ends with "{url=guide.html, title=Backup guide}". The hash is the previous value times 31 plus the hash of "Backup guide". This instance is not equal to the title-less one, because title presence differs, but it is equal to any other instance built with the same url and title. Calling setTitle("   ") or setTitle(null) on it returns it to the title-less form, equal to and hashing like a direction that never had a title.

Tests should pin the following. A url-only direction keeps its Bundle key set, string and hash exactly. A titled direction exposes the title through getTitle and the Bundle. Null and blank titles are treated as absent for equals, hashCode and the Bundle. Two directions differing only by title are unequal. The null-url exception message is unchanged for both constructors. getActionId stays the same for every instance.

@@ -1,15 +1,17 @@
 /*
  * Builds navigation directions that carry their arguments to the target screen. The static
  * factories wrap a document or an address in direction objects. ActionToWeb stores its address in
- * a map under "url" and copies it into a Bundle when the navigation library asks for arguments.
- * ActionToWeb always reports the same action id, and its equality and hash code depend only on the
- * stored address, so two instances built with the same address are interchangeable.
+ * a map under "url", and an optional non-blank title under "title", and copies both into a Bundle
+ * when the navigation library asks for arguments. ActionToWeb always reports the same action id,
+ * and its equality and hash code depend only on the stored address and title, so two instances
+ * built with the same address and the same (or no) title are interchangeable.
  */
 package com.prilavio.micromind;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.prilavio.micromind.data.DocumentBean;
@@ -40,8 +42,8 @@
     public static class ActionToWeb
             implements NavDirections {
         /**
-         * Holds only the "url" entry; it is filled once in the constructor and only read
-         * afterwards.
+         * Always holds the "url" entry, filled once in the constructor. Holds a "title" entry only
+         * while a non-blank title is set; a stored title is never null.
          */
         private final HashMap arguments = new HashMap<>();
 
@@ -53,6 +55,11 @@
             }
         }
 
+        ActionToWeb(@NonNull String url, @Nullable String title) {
+            this(url);
+            setTitle(title);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         @NonNull
@@ -62,6 +69,10 @@
             // string.
             if (this.arguments.containsKey("url")) {
                 bundle.putString("url", (String) this.arguments.get("url"));
+            }
+            // The title is optional, so it is only carried when one has been set.
+            if (this.arguments.containsKey("title")) {
+                bundle.putString("title", (String) this.arguments.get("title"));
             }
             return bundle;
         }
@@ -77,6 +88,27 @@
             return (String) this.arguments.get("url");
         }
 
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getTitle() {
+            return (String) this.arguments.get("title");
+        }
+
+        /**
+         * Sets the heading the web screen may show. A null or whitespace-only title clears it, so
+         * the direction behaves exactly like one that was never given a title.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionToWeb setTitle(@Nullable String title) {
+            if (title == null || title.trim().isEmpty()) {
+                this.arguments.remove("title");
+            } else {
+                this.arguments.put("title", title);
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -88,15 +120,21 @@
                 if (ActionToWeb.class == aClass) {
                     ActionToWeb that = (ActionToWeb) object;
 
-                    // Instances match only when both hold or both lack the url key and their
-                    // addresses are equal, with two null addresses counting as equal. The action
-                    // id needs no check because it is the same for every instance.
-                    if (this.arguments.containsKey("url") == that.arguments.containsKey("url")) {
+                    // Instances match only when both hold or both lack each of the url and title
+                    // keys and their values are equal, with two null addresses counting as equal.
+                    // A title is never stored as null, so matching title keys leave only the
+                    // string comparison. The action id needs no check because it is the same for
+                    // every instance.
+                    if (this.arguments.containsKey("url") == that.arguments.containsKey("url")
+                            && this.arguments.containsKey("title") == that.arguments.containsKey("title")) {
                         if (this.getUrl() != null) {
                             if (!this.getUrl().equals(that.getUrl())) {
                                 return false;
                             }
                         } else if (that.getUrl() != null) {
+                            return false;
+                        }
+                        if (this.getTitle() != null && !this.getTitle().equals(that.getTitle())) {
                             return false;
                         }
 
@@ -111,17 +149,23 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // The hash is 31 × (31 × 1 + url hash) + action id; a null url contributes 0, so equal
-            // instances give equal hashes.
+            // The hash is 31 × (31 × 1 + url hash) + action id; a null url contributes 0. When a
+            // title is set, the result is folded once more as 31 × result + title hash, so
+            // instances without a title keep their hash and equal instances give equal hashes.
             result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
             result = 31 * result + R.id.action___backupFragment_to_webFragment;
+            if (this.getTitle() != null) {
+                result = 31 * result + this.getTitle().hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
+            String titlePart = this.getTitle() != null ? ", title=" + this.getTitle() : "";
             return PathBuilder.newJoinedBuilder("ActionBackupFragmentToWebFragment(actionId=",
-                    R.id.action___backupFragment_to_webFragment, "){url=").append(this.getUrl()).append("}").toString();
+                    R.id.action___backupFragment_to_webFragment, "){url=").append(this.getUrl())
+                    .append(titlePart).append("}").toString();
         }
     }
 }
